The file picker lists every matching file under the storage folder in one long list. On a device with many videos or songs, the only way to find one is to scroll, and sorting by name, size or date does not help much. Users want to type part of a file name and see only the files whose names contain it, regardless of case. The filter should hold when the list is re-sorted. When nothing matches, or no files were found, the screen should say so instead of staying blank. Tapping a row must still return the file it shows.

Today onCreate walks Globals.storagePath with addFiles, sorts fileList with ModifiedDateComparator and calls refreshList. refreshList turns every entry of fileList into a name and builds a fresh ArrayAdapter around those names. The content view is just the ListView. The click listener relies on row positions matching indices in fileList one to one: the comment on fileList says so, and the listener reads this.fileList.get(position). Nothing lets the user narrow the list, so finding one clip among hundreds means scrolling. When addFiles finds nothing, the screen is empty with no explanation.

The feature I want is a search field above the list. Typing in it should keep only the rows whose name contains the typed text, ignoring case. The main constraint comes from that one-to-one mapping. Once rows are filtered, position no longer indexes fileList. If I filter only the names and keep reading fileList in the listener, a tap returns the wrong file. So the rows need their own backing list, and the listener must read from it.

I keep fileList as the complete, ordered collection, because FileSortTask sorts activity.fileList in place and then calls activity.refreshList. I add a second list, shownList, that refreshList rebuilds on every call. It holds the subset of fileList that passes the filter, in fileList's current order. The adapter is built from the same loop, so the names and shownList always line up, and the click listener reads this.shownList.get(position). Because FileSortTask already ends with refreshList, a sort while a query is typed reorders the whole list and then filters it again. The filter holds through a sort with no change to FileSortTask.

ArrayAdapter also has a built-in getFilter that could do the narrowing, but I prefer not to use it. It filters on a worker thread and publishes later. Its default matching is prefix-of-word on toString rather than a plain substring. And after filtering, its positions no longer match any list the activity owns. Doing the filtering in refreshList keeps everything synchronous and in one place. FileSortTask and the tests already treat refreshList as the single point that syncs the view. It also keeps the row-to-file mapping in code this class controls.

The search field is an EditText with a TextWatcher whose afterTextChanged calls refreshList. I create it after the ListView, so refreshList never runs before listView exists. Setting the hint does not fire the watcher in any case. The query is trimmed and lowercased, and each name is lowercased before contains is checked. This matches the plain toLowerCase() already used for extensions in addFiles. An empty query keeps every file, so the list looks exactly as it does today until the user types something.

For the empty state I add a TextView and hand it to listView.setEmptyView. The ListView then hides itself and shows the text whenever the adapter is empty. refreshList sets that text on each pass: "No files found" when fileList itself is empty, otherwise "No files match" followed by the quoted query. The ListView and the empty view go into a vertical LinearLayout below the search field. Both get height 0 and weight 1, so whichever is visible fills the rest of the screen.

A worked example: the folder holds Holiday.MP4, a.mp4 and sub/b.mp4, all video. Suppose date order puts them as b.mp4, Holiday.MP4, a.mp4. Today the rows are those three names, and a tap on row 1 returns the Holiday path from fileList index 1. With the new code and an empty query, shownList equals fileList and the same tap returns the same path. If the user types "HOL", the query becomes "hol" and only Holiday.MP4 passes. shownList holds that one entry, there is one row, and a tap on row 0 returns the Holiday path, not b.mp4's. If the user types "zzz", shownList is empty and the screen reads "No files match "zzz"".

Another case: the user picks Size from the menu while "mp4" is typed. FileSortTask sorts all of fileList by length, largest first, then calls refreshList. refreshList filters again, and all three still match, so the rows appear in size order. If the query were "b", only b.mp4 would show. After clearing the field, all three come back in size order, because fileList kept the sorted order.

Some things stay as they are. EXTRA_MIME_TYPE, fileList, loadingDialog, refreshList and getFileSize keep their names and visibility. FileSortTask still sorts fileList and calls refreshList, and the tests can still wait on loadingDialog. The menu and result handling do not change: TempStore.pickedPath plus RESULT_OK. Two comments become false and need fixing. The fileList comment says row positions index that list directly, so it should now say rows index shownList, the filtered view, and that refreshList must run after a reorder or a query change. The click-listener comment should also name shownList. The file's header and class comments get a sentence about the search field.

A few edge cases. Whitespace-only input counts as an empty query because of trim. Names with dots or mixed case match on their lowercased form. The filter looks only at getName, not at the folder path, so typing "sub" does not find sub/b.mp4. That fits, since only names are shown. Configuration changes do not keep the EditText text, because the field is created without an id and so its state is not saved. onCreate then calls refreshList with an empty query, so every file shows again.

A test should start the picker with "video/" and put files in storage with different cases in their names. It should set text on the search field and check that the adapter shows only the matching names. Clicking row 0 should set TempStore.pickedPath to that file's path. Running a sort with a query typed should leave the filter in place. A query with no match, and an empty storage folder, should each show the matching empty-view text.

@@ -4,17 +4,23 @@
  * ModifiedDateComparator, newest first in the tests, and shows their names. A tap puts that file's
  * absolute path in TempStore.pickedPath and finishes with RESULT_OK, so callers read the path from
  * there, not from an intent. Menu ids 0, 1 and 2 start a FileSortTask that reorders by name, by
- * size (largest first) or by date while loadingDialog is showing.
+ * size (largest first) or by date while loadingDialog is showing. A search field above the list
+ * keeps only the rows whose names contain its text, ignoring case, and the filter holds across sorts.
  */
 package valvirix.videomeganabadale.minepicker.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,16 +34,23 @@
 
 /**
  * Lists the files under Globals.storagePath of the MIME type EXTRA_MIME_TYPE; a tap returns one in TempStore.
+ * The search field above the list filters the rows by name.
  */
 public class PickMineActivity extends BaseActivity {
     public static final String EXTRA_MIME_TYPE = "mimeType";
     /**
-     * Row positions index this list directly, so after any reorder refreshList must run again to
-     * keep the rows matching.
+     * Every matching file, in the current sort order. Rows index shownList, the filtered view of
+     * this list, so after any reorder or query change refreshList must run again to keep them matching.
      */
     public List<FilePickModel> fileList = new ArrayList<>();
+    /**
+     * The files behind the rows now shown; row positions index this list directly.
+     */
+    List<FilePickModel> shownList = new ArrayList<>();
     public Dialog loadingDialog;
     ListView listView;
+    EditText searchField;
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -46,12 +59,38 @@
         this.loadingDialog.setTitle("Sorting...");
         this.listView = new ListView(this);
         this.listView.setOnItemClickListener((parent, view, position, id) -> {
-            // position is the row tapped, and it matches the same index in fileList.
-            TempStore.pickedPath = this.fileList.get(position).getPath();
+            // position is the row tapped, and it matches the same index in shownList.
+            TempStore.pickedPath = this.shownList.get(position).getPath();
             setResult(RESULT_OK);
             finish();
         });
-        setContentView(this.listView);
+        this.emptyView = new TextView(this);
+        this.emptyView.setPadding(32, 32, 32, 32);
+        this.listView.setEmptyView(this.emptyView);
+        this.searchField = new EditText(this);
+        this.searchField.setHint("Search");
+        this.searchField.setSingleLine(true);
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change to the text filters the rows again from the whole fileList.
+                refreshList();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(this.searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(this.listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(this.emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
         addFiles(new File(Globals.storagePath), getIntent().getStringExtra(EXTRA_MIME_TYPE));
         Collections.sort(this.fileList, new ModifiedDateComparator());
         refreshList();
@@ -78,10 +117,18 @@
     }
 
     public void refreshList() {
+        String query = this.searchField.getText().toString().trim().toLowerCase();
+        this.shownList.clear();
         List<String> names = new ArrayList<>();
         for (FilePickModel model : this.fileList) {
-            names.add(model.getName());
+            // An empty query keeps every file; otherwise the name must contain it, ignoring case.
+            if (query.isEmpty() || model.getName().toLowerCase().contains(query)) {
+                this.shownList.add(model);
+                names.add(model.getName());
+            }
         }
+        // Shown by the ListView in place of the rows whenever no row is left.
+        this.emptyView.setText(this.fileList.isEmpty() ? "No files found" : "No files match \"" + query + "\"");
         // A new adapter is built from fileList each time, in its current order.
         this.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
